Opening the image previewer or a chat info page from an article can pass on values left from an earlier tap: old image start geometry, or an old chat title. Each screen should receive only what applies to the current tap, so animations and titles match.

The activity keeps one state object, and every jump to another screen hands on what has been collected in its post entries. Two of those entries are optional. IMAGE_ANIM_DATA is put in only when the page sends geometry, and CHAT_CONTACTS_TITLE only when article data with a non-empty chat name has arrived. When the condition fails, nothing happens to the key at all, so a value from an earlier tap stays in place and travels along with the fresh imageList or chatId.

Take a first tap that sends geometry for three images: the map holds keys 0 to 2. If the next tap sends images without geometry, the present lines still open PreviewImageActivity with that three-entry map, whose positions belong to the earlier tap. With the change, the key is gone and the previewer gets only the list and position. Likewise, if the chat name was "Daily Notes" at the first jump and the article data held later has an empty name, the chat page is still given "Daily Notes" today; afterwards it gets no title entry.

I take the stale key out in the opposite branch of each condition, because that sits beside the put it mirrors. Clearing all of post before each jump would be shorter, but it could drop entries that the base class or framework places there, which I have no reason to touch. Storing null or an empty map would make the receiving screens tell a present but useless value from an absent one. Absence is already a normal case, since a first tap can lack either value.

Taps that do carry geometry or a name behave as before, and removing a key that was never set is harmless. Whether goForward empties post itself still has to be checked; if it does, the removal simply has no effect. A test should make two calls in a row, the first with the optional value and the second without, and assert that the key is missing at the second jump, for both entries.

@@ -66,7 +66,8 @@
     public JournalArticleData journalArticleData;
     /**
      * data carries incoming values such as chatArticleId and scan_preview; post collects values
-     * handed on with each goForward call.
+     * handed on with each goForward call. The same object serves every call, so an optional entry
+     * has to be taken out again when the current call has no value for it.
      */
     State state;
     ViewBundle<WebViewBundle> viewBundle;
@@ -232,6 +233,11 @@
                         imageAnimDataMap.put(i,imageAnimDataVo);
                     }
                     state.post.put("IMAGE_ANIM_DATA",imageAnimDataMap);
+                } else {
+                    // Without imgDataList there is no start geometry for these images. An entry
+                    // left from an earlier tap would describe other images or an old scroll
+                    // position, so it must not reach the previewer.
+                    state.post.remove("IMAGE_ANIM_DATA");
                 }
                 // Opens the previewer with state carrying imageList, position and, when the page
                 // sent geometry, IMAGE_ANIM_DATA. The next line replaces the default transition
@@ -257,6 +263,10 @@
                     if (journalArticleData != null && journalArticleData.getJournalArticleData() != null && !TextUtils.isEmpty(journalArticleData.getJournalArticleData().getChatName()))
                     {
                         state.post.put("CHAT_CONTACTS_TITLE", journalArticleData.getJournalArticleData().getChatName());
+                    } else {
+                        // No chat name is known now, so a title from an earlier jump is dropped
+                        // rather than shown for this chatId.
+                        state.post.remove("CHAT_CONTACTS_TITLE");
                     }
                     // SUBSCRIPTION opens the journal config page; any other chat type, null
                     // included, opens the organization config page.
